The four sign-up calls of the authentication loader take between six and nine plain strings by position, and their order is not even consistent: the school student sign-up wants gender before school, while the other three want school before gender. A swapped pair compiles and registers a wrong account without any warning. Callers should be able to supply sign-up values by name, in any order, for students and teachers of both schools and universities. Existing positional calls must keep compiling and behaving as they do, and what reaches the server must not change.

The four sign-up methods all do the same thing: take a row of strings and hand them, in the same sequence, to the interface method of the same name, wrapped in observe. Nothing between the caller and the request looks at what a string means. That is fine for a method with one or two arguments, but studentRegister passes seven, studentSignUpUniv nine, teacherSignUp six and univTeacherSignUp eight, so the position of a value is the only thing that says what it is.

What makes this more than a matter of taste is that the orders disagree. studentRegister passes userId, userName, gender, schoolId, and its own comment points out that the university sign-up puts schoolId before gender. The other three all pass userID, userName, schoolId, gender. Somebody who has just written one student sign-up and copies the call for the other gets a line that looks right and compiles.

A concrete case: a caller uses the university order on the school method and writes studentRegister("1001", "demo", "12", "1", "3", "7", "pw"), meaning school 12 and gender 1. Under the present lines gender becomes "12" and schoolId becomes "1". The call goes out as given, and whether anything complains depends entirely on the server. If school 1 exists, the student may simply end up in the wrong place.

With a form whose values are set by name, the same caller writes schoolId("12") and gender("1") in whichever order comes to mind. The new studentRegister overload then picks form.gender for the third position and form.schoolId for the fourth, so the positional method receives "1" and "12" where it expects them. The same form given to studentSignUpUniv, with collegeID and majorID set as well, puts "12" third and "1" fourth, which is what that method wants.

The tempting direct fix is to reorder the parameters of studentRegister so that it agrees with the other three. I rule that out. Every type involved is a string, so an existing call would still compile after the reorder and would start sending gender and school swapped. That would cause, in working callers, exactly the error I want to prevent. The positional methods therefore keep their signatures and their order, and the named way comes in beside them.

Another route would be to let the loader accept a map of field names to values and pass that to the endpoint. It would be shorter, but it trades one unchecked mistake for another: a misspelt key compiles as happily as a swapped argument, and callers would have to know the exact spelling of the server's fields. Setters on a small class give me names the compiler checks, and they keep the wire names inside the interface where they belong.

I considered four separate classes, one per endpoint, so that a teacher form could not carry a classID. The values overlap heavily, though: user ID, user name, school, gender and password go into all four calls. Four near copies would be a lot of code for a modest gain. One SignUpForm covers the lot, and each overload reads only what its own call takes. A value that does not belong to the chosen sign-up is ignored, and the class comment says so plainly.

The overloads do not talk to the interface themselves. Each unpacks the form and calls the positional method of the same name, which still does the wrapping in observe. That leaves a single path to each endpoint, so the request for a given set of values is the same whichever way the caller supplies them. It also means each mapping from name to position is written exactly once for each sign-up, next to the method whose order it has to match.

The weak side of a form is that the compiler no longer notices a forgotten value. A value never set stays null, and Retrofit drops a null field from a form body. The positional methods contain no null check today either, so a null given there has the same result. I do not add a check for required values, because which ones the server insists on is not something these methods state, and a guess could block a sign-up that works. The class comment spells out the behaviour instead.

The subjects need a word. The comment in teacherSignUp says all chosen subjects travel in one string that the method neither joins nor formats. The form keeps subjectIDs as that same single string. Taking a list would be friendlier, but then I would have to choose a separator, and that is part of what the server expects. It stays the caller's business, exactly as with the positional call.

The form is mutable and its setters return the form itself, so a registration screen can fill it step by step as the user makes choices, or in one chain. The overload reads the fields at the moment it is called and passes on plain strings, so changing the form afterwards does not alter a request that has already been created. A null form fails at once with a NullPointerException on the first field read, which seems right for a plain programming mistake.

Existing callers are unaffected at compile time. Each new overload has one parameter, and the positional methods have at least six, so no call can become ambiguous. LoginOperate only uses noPasswordLogin with a method name and a parameter string, which has nothing to do with sign-up. The screens that register students and teachers probably still use the positional methods, and they can move over one at a time whenever someone touches them.

The comment at the top of the file needs a small correction. It says that every public method calls the matching interface method and passes the result through observe. The new overloads arrive there by way of the positional method, so I say that in the same sentence. The comments inside the sign-up methods about the order of gender and schoolId remain true, because those methods do not change, and they still matter to anyone calling by position.

A test should fill one form with a different value for every property, send it through each of the four overloads, and compare the recorded request body with that of the matching positional call. Distinct values matter, since two equal ones would hide a swap. The gender and schoolId pair deserves an explicit check on both student sign-ups, and so do collegeID and groupID on the university teacher one. One further case should leave a property unset and confirm that its field is absent from the body.

@@ -3,8 +3,9 @@
  * methods that return Observables. A private Retrofit interface declares each endpoint: its path,
  * its verb and how its arguments are sent. The constructor builds one implementation from the
  * given Retrofit. Each public method calls the matching interface method and passes the resulting
- * Observable through the inherited observe before returning it. Most responses come wrapped in
- * BaseResult, while a few use their own result types or LoginBaseResponse.
+ * Observable through the inherited observe before returning it; the sign-up overloads that take a
+ * SignUpForm get there through the positional method of the same name. Most responses come wrapped
+ * in BaseResult, while a few use their own result types or LoginBaseResponse.
  */
 package com.zenreren.cpbase.authentication.api;
 
@@ -54,6 +55,81 @@
         iAuthenticationServer = retrofit.create(AuthenticationServer.class);
     }
 
+    /**
+     * Values of a sign-up, set by name, for the sign-up overloads below. Each overload reads only
+     * the values its endpoint takes and ignores the rest. A value that was never set is null, and
+     * Retrofit leaves a null field out of the request. subjectIDs is sent exactly as given.
+     */
+    public static class SignUpForm {
+
+        private String userID;
+        private String userName;
+        private String schoolId;
+        private String gender;
+        private String gradeID;
+        private String classID;
+        private String collegeID;
+        private String majorID;
+        private String groupID;
+        private String subjectIDs;
+        private String pwd;
+
+        public SignUpForm userID(String userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public SignUpForm userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public SignUpForm schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public SignUpForm gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public SignUpForm gradeID(String gradeID) {
+            this.gradeID = gradeID;
+            return this;
+        }
+
+        public SignUpForm classID(String classID) {
+            this.classID = classID;
+            return this;
+        }
+
+        public SignUpForm collegeID(String collegeID) {
+            this.collegeID = collegeID;
+            return this;
+        }
+
+        public SignUpForm majorID(String majorID) {
+            this.majorID = majorID;
+            return this;
+        }
+
+        public SignUpForm groupID(String groupID) {
+            this.groupID = groupID;
+            return this;
+        }
+
+        public SignUpForm subjectIDs(String subjectIDs) {
+            this.subjectIDs = subjectIDs;
+            return this;
+        }
+
+        public SignUpForm pwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+    }
+
     private interface AuthenticationServer {
         /**
          * 学生注册
@@ -245,6 +321,13 @@
     }
 
     /**
+     * 学生注册, with the values set by name on a form
+     */
+    public Observable<RegisterBean> studentRegister(SignUpForm form){
+        return studentRegister(form.userID,form.userName,form.gender,form.schoolId,form.gradeID,form.classID,form.pwd);
+    }
+
+    /**
      * 登录
      */
     public Observable<LoginResult> noPasswordLogin(String method,String params){
@@ -299,6 +382,13 @@
     }
 
     /**
+     * 大学生注册, with the values set by name on a form
+     */
+    public Observable<BaseResult<Integer>> studentSignUpUniv(SignUpForm form){
+        return studentSignUpUniv(form.userID,form.userName,form.schoolId,form.gender,form.collegeID,form.majorID,form.gradeID,form.classID,form.pwd);
+    }
+
+    /**
      * 班级树
      */
     public Observable<BaseResult<List<UnviCollegeInfo>>> getTreeUniv(String schoolID){
@@ -331,6 +421,13 @@
         // All chosen subjects travel in the single subjectIDs String; this method does not join or
         // format them.
         return observe(iAuthenticationServer.teacherSignUp(userID,userName,schoolId,gender,subjectIDs,pwd));
+    }
+
+    /**
+     * 教师注册, with the values set by name on a form
+     */
+    public Observable<BaseResult<Integer>> teacherSignUp(SignUpForm form){
+        return teacherSignUp(form.userID,form.userName,form.schoolId,form.gender,form.subjectIDs,form.pwd);
     }
 
     /**
@@ -352,6 +449,13 @@
         // Extends the teacher signup with collegeID and groupID, placed between gender and
         // subjectIDs.
         return observe(iAuthenticationServer.univTeacherSignUp(userID,userName,schoolId,gender,collegeID,groupID,subjectIDs,pwd));
+    }
+
+    /**
+     * 大学教师注册, with the values set by name on a form
+     */
+    public Observable<BaseResult<Integer>> univTeacherSignUp(SignUpForm form){
+        return univTeacherSignUp(form.userID,form.userName,form.schoolId,form.gender,form.collegeID,form.groupID,form.subjectIDs,form.pwd);
     }
 
     /**
